The row binding in the account record adapter is hard to follow and easy to break. It decides success or failure and toggles the two layouts, then repeats nearly all of that work in a second branch for records still being processed. Only the label really changes. The date formatting and the amount colouring and signing are also inlined in the same method. I want the row's status decided once and applied once, with time formatting and amount display kept in their own steps. Every row must look exactly as it does today.

Today `setValues` does four jobs in one run of code: it formats `add_time`, chooses between the success layout (`lin1` with `text2`) and the failure layout (`lin` with `text4` and the `text3` label), applies the processing override, and colours and signs the amount. The override is the awkward part. When `process_type==2` and `handle_time==0`, it checks `is_success` a second time. It reassigns `textView` to the same view the first branch already picked and sets the same visibilities again. The only new effect is on `text3`: it becomes "处理中" for a failure and is cleared for a success.

This matters because the final state of a row comes from whichever block ran last. A maintainer who changes one branch, for example to show a different view on failure, has to remember to change the matching branch in the override too. Otherwise pending rows quietly disagree with settled ones. The file header even warns that the pending branch "may override that choice before the amount is written". That warning describes the problem itself.

I want each row's status resolved once. A small predicate gives the "still processing" condition a name. A single method then applies the layout and returns the `TextView` that receives the amount. On the success path, `lin` goes invisible and `lin1` visible, and `text2` is returned. `text3` is cleared only when the record is pending, which is exactly what the override does today. On the failure path, `lin1` goes invisible, `text3` gets "处理中" when pending and "失败" otherwise, `lin` goes visible, and `text4` is returned. The label strings move to named constants so the two states read side by side.

I considered setting `text3` to an empty string on every success, not only pending ones. It would simplify things a little, but it changes what a recycled row holds in `text3` in a case where the code never touched it before. I keep the exact behaviour instead. The cleared label goes through `holder.setText`, the same call the failure path already uses for `text3`. That probably writes to the same `TextView` that the old code reached through `getView`.

The amount logic moves into its own method with the same rules. A negative amount gets the orange colour and no prefix. Zero or positive amounts get the green colour and a "+" prefix. When `type==1`, the amount is zero and `donate_money` is positive, the donation is shown instead. The old code wrote the amount and then overwrote it with the donation. I write one or the other through an if/else, which gives the same final text with a single write.

Time formatting becomes a helper that takes the seconds value as a `long`. `add_time` is multiplied by `1000L` today, so it is an integral type, and an `int` or `long` field widens into that parameter unchanged. The helper still multiplies by `1000L`, so the comment about keeping 1,600,000,000 × 1000 out of int overflow stays true. The pattern string moves to a constant with the same characters, including the spaces. A new `SimpleDateFormat` is still built per call, as today. Sharing one across binds would be a separate decision, and this class is not thread-safe anyway.

Here are some examples. Take a record with `is_success` 0, `process_type` 2 and `handle_time` 0. Today `text3` is set to "失败", then `lin` is made visible, then `lin1` is hidden again, `text3` becomes "处理中", and finally `lin` is made visible again. With the new lines, `text3` is set once to "处理中", `lin1` is hidden and `lin` shown, and the amount goes to `text4`. The end state is identical. A record with `is_success` 1, `process_type` 2 and `handle_time` 0 ends with `text3` empty, `lin1` visible and the amount in `text2`, both before and after. A record with `is_success` 1 and `process_type` 1 leaves `text3` untouched in both versions.

On the amount side, an amount of -3.5 gives orange text with the formatted value and no added sign in both versions. A `type` 1 record with amount 0 and `donate_money` 5 gives green text reading "+" followed by the formatted 5 in both versions.

Nothing outside the class changes. The constructor stays as it is, so the list activity keeps building the adapter with its list and `R.layout.item_szmx`. `setValues` keeps its signature, and the click listener still forwards the record to `getIn()` when one is set. The new members are all private. The existing imports for `Date`, `SimpleDateFormat`, `ContextCompat` and `StringTools` are still used, now from the helpers, so no import changes. The header comment has to be reworded, since the override it describes no longer exists.

A test should bind the four combinations of `is_success` and pending against a fake holder. For each, it should check which of `lin` and `lin1` is visible, what `text3` holds (including untouched for a settled success), and which view gets the amount. It should also pin the negative, zero, positive and donation cases for text and colour. Finally, it should format a known `add_time` in seconds against the pattern, so the seconds-to-milliseconds step cannot regress.

@@ -1,8 +1,8 @@
 /*
  * Binds one account record row: its way text, its add time formatted from seconds, a success or
  * failure layout with the signed amount, and a click that forwards the record to the adapter's
- * listener. The success branch picks which TextView gets the amount, and the pending-processing
- * branch may override that choice before the amount is written.
+ * listener. The row status (success, failure, or failure still being processed) is resolved once,
+ * and the layout for that status decides which TextView gets the amount.
  */
 package com.xm.sunxingzheapp.adapter;
 
@@ -22,6 +22,10 @@
 
 public class AccountRecordAdapter extends BaseAdapter<ResponseAccountRecord> {
 
+    private static final String ADD_TIME_PATTERN = "yyyy年MM月dd日   HH:mm:ss     ";
+    private static final String LABEL_FAILED = "失败";
+    private static final String LABEL_PROCESSING = "处理中";
+
     public AccountRecordAdapter(ArrayList<ResponseAccountRecord> datas, int mLayoutId) {
         super(datas, mLayoutId);
     }
@@ -29,54 +33,9 @@
     @Override
     public void setValues(ViewHolder holder, final ResponseAccountRecord record, int position) {
         holder.setText(R.id.text, record.money_user_way_text);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss     ");
-        // add_time is in seconds; the long literal keeps the millisecond product, for example
-        // 1,600,000,000 × 1000, out of int overflow.
-        Date curDate = new Date(record.add_time * 1000L);
-        String str = formatter.format(curDate);
-        holder.setText(R.id.text1, str);
-        TextView textView ;
-        // Success shows the amount in text2 inside lin1; failure shows it in text4 inside lin,
-        // with text3 carrying the failure label.
-        if (record.is_success==1){  //判断是 成功还是失败
-            textView  = (TextView) holder.getView(R.id.text2);
-            holder.getView(R.id.lin).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.lin1).setVisibility(View.VISIBLE);
-        }else{
-            holder.getView(R.id.lin1).setVisibility(View.INVISIBLE);
-            textView = (TextView) holder.getView(R.id.text4);
-            holder.setText(R.id.text3,"失败");
-            holder.getView(R.id.lin).setVisibility(View.VISIBLE);
-        }
-        //process type 2 without a handle time: failed records are shown as still processing
-        if (record.process_type==2 && record.handle_time==0){
-            TextView textView2  = (TextView) holder.getView(R.id.text3);
-            if (record.is_success==1){  //判断是 成功还是失败
-                textView  = (TextView) holder.getView(R.id.text2);
-                textView2.setText("");
-                holder.getView(R.id.lin).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.lin1).setVisibility(View.VISIBLE);
-            }else{
-                holder.getView(R.id.lin1).setVisibility(View.INVISIBLE);
-                textView = (TextView) holder.getView(R.id.text4);
-                textView2.setText("处理中");
-                holder.getView(R.id.lin).setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (record.amount<0. ){ //判断支付是否 正数   负数
-            textView.setTextColor(ContextCompat.getColor(MyAppcation.getMyAppcation(), R.color.orange_text_color));
-            // Negative amounts get no added prefix; zero and positive ones are prefixed with "+".
-            textView.setText(""+StringTools.formatFloatNumber(record.amount));
-        }else{
-            textView.setTextColor(ContextCompat.getColor(MyAppcation.getMyAppcation(), R.color.green_color_text));
-            textView.setText("+"+ StringTools.formatFloatNumber(record.amount));
-            // A type 1 record with a zero amount but a positive donate_money shows the donation
-            // instead: amount 0 with donation 5 yields "+" followed by the formatted 5.
-            if (record.type==1 && record.amount==0 && record.donate_money>0){
-                textView.setText("+"+StringTools.formatFloatNumber(record.donate_money));
-            }
-        }
+        holder.setText(R.id.text1, formatAddTime(record.add_time));
+        TextView textView = bindStatusLayout(holder, record);
+        bindAmount(textView, record);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +46,56 @@
             }
         });
     }
+
+    /** Formats add_time, given in seconds, for the text1 column. */
+    private String formatAddTime(long addTimeSeconds) {
+        SimpleDateFormat formatter = new SimpleDateFormat(ADD_TIME_PATTERN);
+        // The long literal keeps the millisecond product, for example 1,600,000,000 × 1000,
+        // out of int overflow.
+        return formatter.format(new Date(addTimeSeconds * 1000L));
+    }
+
+    /** Process type 2 without a handle time is still being processed. */
+    private boolean isPending(ResponseAccountRecord record) {
+        return record.process_type==2 && record.handle_time==0;
+    }
+
+    /**
+     * Success shows the amount in text2 inside lin1; failure shows it in text4 inside lin, with
+     * text3 carrying the failure label, or the processing label while the record is pending.
+     * Returns the TextView that receives the amount.
+     */
+    private TextView bindStatusLayout(ViewHolder holder, ResponseAccountRecord record) {
+        boolean pending = isPending(record);
+        if (record.is_success==1){  //判断是 成功还是失败
+            if (pending){
+                holder.setText(R.id.text3,"");
+            }
+            holder.getView(R.id.lin).setVisibility(View.INVISIBLE);
+            holder.getView(R.id.lin1).setVisibility(View.VISIBLE);
+            return (TextView) holder.getView(R.id.text2);
+        }
+        holder.getView(R.id.lin1).setVisibility(View.INVISIBLE);
+        holder.setText(R.id.text3, pending ? LABEL_PROCESSING : LABEL_FAILED);
+        holder.getView(R.id.lin).setVisibility(View.VISIBLE);
+        return (TextView) holder.getView(R.id.text4);
+    }
+
+    private void bindAmount(TextView textView, ResponseAccountRecord record) {
+        if (record.amount<0. ){ //判断支付是否 正数   负数
+            textView.setTextColor(ContextCompat.getColor(MyAppcation.getMyAppcation(), R.color.orange_text_color));
+            // Negative amounts get no added prefix.
+            textView.setText(""+StringTools.formatFloatNumber(record.amount));
+            return;
+        }
+        textView.setTextColor(ContextCompat.getColor(MyAppcation.getMyAppcation(), R.color.green_color_text));
+        // Zero and positive amounts are prefixed with "+". A type 1 record with a zero amount but a
+        // positive donate_money shows the donation instead: amount 0 with donation 5 yields "+"
+        // followed by the formatted 5.
+        if (record.type==1 && record.amount==0 && record.donate_money>0){
+            textView.setText("+"+StringTools.formatFloatNumber(record.donate_money));
+        }else{
+            textView.setText("+"+ StringTools.formatFloatNumber(record.amount));
+        }
+    }
 }
